An inbound result item can carry both a declared batch and an actual batch, but the item itself never says which one the stock belongs to, or whether the two disagree. Every consumer has to repeat that decision by hand, and each may do it a little differently, for example treating a blank actual batch as set or not. The item should be able to report the batch to book stock under: the actual one when it is really filled in, otherwise the declared one. It should also report whether both are filled in and disagree. The JSON shape of the item must stay as it is.

Today the item is a plain carrier. `batch` and `batchActual` are two independent strings with their own setters and getters. The comment on `batchActual` says outright that the class does not reconcile them, and the header comment says the class holds no logic of its own. The upstream services build these items from notice order details and set `batch` from the detail. So a line can easily arrive with only the declared batch, with both, or with an actual batch that differs from what was announced.

The missing piece is one answer to "which batch is this stock?" and a second answer to "did the warehouse report something different from the order?". Without them every reader writes its own `batchActual != null ? batchActual : batch`. That version treats an empty string or a few spaces in `batchActual` as a real batch, which is almost certainly not what anyone wants when booking stock.

I want two methods on the item. One resolves the batch: it returns `batchActual` when it is non-empty after trimming, and otherwise returns `batch` exactly as stored. That may be null, because the class checks nothing today and I don't want to invent a default batch. The other reports a discrepancy. It is true only when both values are non-empty after trimming and their trimmed forms are not equal. A line with only one of the two filled in has nothing to compare against, so it reports no discrepancy rather than guessing. A shared private static `isBlank` helper keeps the two methods consistent about what counts as empty.

Naming matters here more than usual. The item extends `BaseDto` and is almost certainly serialised to JSON between services, and it carries Swagger annotations. A method called `getEffectiveBatch` or `isBatchMismatch` would be picked up as a bean property by the usual serialisers and by Swagger. That would add a field to the payload and to the API model, and it would also cause trouble on deserialisation without a matching setter. So I name them `resolveBatch()` and `hasBatchDiscrepancy()`, which no bean introspector treats as accessors. That keeps the wire format and the documented model unchanged, and I note the reason in the method comment so nobody "tidies" the names later.

I considered making the setters themselves reconcile, for example copying `batch` into `batchActual` when the latter is empty. That would change what `getBatchActual()` returns to existing callers and would blur the very distinction the field exists for, so I reject it. The two fields stay exactly as set, and the new methods only read them. I also do not trim the value `resolveBatch()` returns. Changing stored text is a separate decision, and returning what was set keeps the method predictable. Trimming is used only to decide emptiness and equality.

A few concrete cases. With `batch` = "B2024" and `batchActual` null, the current lines give a caller nothing but the two raw getters. Under the new lines `resolveBatch()` gives "B2024" and `hasBatchDiscrepancy()` gives false. With `batch` = "B2024" and `batchActual` = "B2025", `resolveBatch()` gives "B2025" and `hasBatchDiscrepancy()` gives true. With `batch` = "B1" and `batchActual` = "B1 ", resolve returns "B1 " as stored, but the discrepancy check gives false, because trailing whitespace is not a different batch. With `batchActual` = "   ", resolve falls back to `batch`, which a naive null check would not do.

Edge cases beyond those: both null gives a null resolution and no discrepancy. A null `batch` with a filled `batchActual` resolves to the actual batch and reports no discrepancy. Comparison is case-sensitive on purpose, since batch codes may well be case-significant and the class has no basis to fold case.

Several comments become false and need mending. The header comment claims there is no logic and that everything is plain getter and setter pairs. I reword it to mention the batch helpers while keeping the rest of its description. The `batchActual` comment says the class does not reconcile the two, which will no longer be true. I rewrite it to point at the two methods and to state that neither setter touches the other field. I also add a short comment on `batch` itself pointing readers towards `resolveBatch()`, since that is where someone booking stock will look first.

Nothing else changes. The existing setters and getters keep their behaviour, `uniqueKey`, the quantity and the date fields are untouched, and the builders in the transfer and notice order services still compile and produce the same items. No import is needed, because everything uses `String` methods from the standard library.

A unit test should pin down the fallback for null, empty and whitespace-only `batchActual`, and that the resolved value is returned untrimmed. It should check that a discrepancy is reported only when both sides are filled and differ after trimming, including the one-side-only cases returning false. Finally it should serialise an item with the project's JSON mapper and assert that no `resolveBatch`, `batchDiscrepancy` or similar key appears, so the payload shape stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of an inbound result request: which upstream order item it answers, how
- * much arrived, and the batch, date, property and SKU data for that stock. It holds no logic of
- * its own. Each field is a private value reached through a plain getter and setter pair, and
- * anything more comes from BaseDto.
+ * much arrived, and the batch, date, property and SKU data for that stock. Each field is a private
+ * value reached through a plain getter and setter pair, and anything more comes from BaseDto. The
+ * only logic of its own is reading the declared and actual batch together: resolveBatch() names
+ * the batch the stock belongs to and hasBatchDiscrepancy() tells whether the two disagree.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -34,6 +35,10 @@
 	@ApiModelProperty(name = "quantity", value = "数量")
 	private BigDecimal quantity;
 
+	/**
+	 * The batch declared by the upstream order. When an actual batch may also be recorded, use
+	 * resolveBatch() to get the one that stock should be booked under.
+	 */
 	@ApiModelProperty(name = "batch", value = "批次")
 	private String batch;
 
@@ -53,8 +58,9 @@
 	private String inventoryProperty;
 
 	/**
-	 * Kept apart from batch, so a line can carry both a declared batch and the actual one; the
-	 * class does not reconcile the two.
+	 * Kept apart from batch, so a line can carry both a declared batch and the actual one.
+	 * resolveBatch() prefers the actual batch when it is filled in, and hasBatchDiscrepancy()
+	 * tells whether the two disagree. Neither setter changes the other field.
 	 */
 	@ApiModelProperty(name = "batchActual", value = "实际批次")
 	private String batchActual;
@@ -142,6 +148,28 @@
         return batchActual;
     }
 
+	/**
+	 * Returns the batch that stock for this line belongs to: batchActual when it is non-empty
+	 * after trimming, otherwise batch as it stands, which may itself be null. The value is
+	 * returned as stored, without trimming. The method is deliberately not named as a bean
+	 * getter so that it does not appear as an extra property when the item is serialised.
+	 */
+	public String resolveBatch(){
+        return isBlank(batchActual) ? batch : batchActual;
+    }
+
+	/**
+	 * Tells whether the declared and the actual batch both hold a value and differ once
+	 * surrounding whitespace is ignored. The comparison is case-sensitive. A line with only one
+	 * of the two filled in reports no discrepancy, as there is nothing to compare against.
+	 */
+	public boolean hasBatchDiscrepancy(){
+        if (isBlank(batch) || isBlank(batchActual)) {
+            return false;
+        }
+        return !batch.trim().equals(batchActual.trim());
+    }
+
 	public String getSkuCode(){
         return skuCode;
     }
@@ -153,4 +181,8 @@
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
